The tests of MarketCatalogFilterVM only ever build a filter whose default context type is MARKET. A filter that starts from classifieds is never tested. A view model that ignored its default context type and always assumed MARKET would therefore pass every check. Please cover the classifieds-first case as thoroughly as the market-first one: when such a filter counts as default, what makes it non-default, which context is current and which is opposite, and where a reset lands and what it clears. Existing checks must stay as they are, and comments that describe the setup should remain accurate.

The filter() helper passes FilterContextType.MARKET as a literal for the second constructor argument, and its KDoc says resetCategories is expected to return to that type. A test can choose current, market, classifieds and the two prices, but it cannot choose the default context type. Every view model these tests build through the helper is therefore market-first, and that is a limit of the fixture, not a decision about what deserves testing.

The consequence is that the checks cannot tell two implementations apart. One compares the current context type with the second argument, and the other compares it with the literal MARKET. With filter(current = FilterContextType.CLASSIFIEDS), the second argument is MARKET, so both implementations answer false for isDefault, which is what the present assertion expects. The same holds for resetting: returning to the default and returning to a fixed MARKET give the same result whenever the default is MARKET.

The smallest opening is one more parameter on filter(), which I call defaultType and which falls back to FilterContextType.MARKET. The constructor call then passes defaultType where it passes the literal today. The calls near these lines use named arguments, and a call that does not mention defaultType still builds the same view model, so the present checks keep their meaning. I place the parameter right after current, because that matches the order of the constructor arguments.

The alternative would be a second helper that builds classifieds-first filters. It would have to repeat the tree, the location, the currency and the empty map, and the two fixtures could drift apart later. Calling the constructor directly in the new tests has the same drawback and hides the one argument that matters among eight others. A parameter keeps the difference visible at the call, where a reader sees both current and defaultType by name.

For isDefault I want a test that mirrors the market-first one. With current and defaultType both CLASSIFIEDS and nothing chosen, the filter should be default. With current MARKET and defaultType CLASSIFIEDS, it should not be. Under the present helper, filter(current = FilterContextType.CLASSIFIEDS) always gets MARKET as its second argument and is expected to be non-default. With defaultType = FilterContextType.CLASSIFIEDS added, the same current type is expected to give true. That pair is what exposes a hard-coded MARKET.

The same test also has to show that a real choice still counts when classifieds is the starting point. I use three, each on its own: shoes as the category with the distance at 10 against 10, no category with the distance at 25 against 10, and priceTo = 5000 with an untouched classifieds context. Current and default types agree in all three, so the context type cannot be the reason for the false result. An isDefault that stopped at comparing the types would fail here.

The category case leans on hasNoCurrentCategory, and the checks around it have a related gap. They vary the distance, with 25 against 10 counting as a choice and null against null not counting, but the category is null in all the ClassifiedsContext values there. A version that looked only at the distance would pass. One more check, with shoes as the category and 10 against 10 as the distances, expects false and closes that gap. It belongs in the same place, since it is the counterpart of the distance cases.

The reset needs its own test, starting from the opposite side: current is MARKET, defaultType is CLASSIFIEDS, both contexts hold shoes, the classifieds distance is 50 against 10, and both prices are set. Before the reset, oppositeContextType should be CLASSIFIEDS and currentContext should be the market context itself. Afterwards the current type should be CLASSIFIEDS, the opposite should be MARKET, and currentContext should be the classifieds context of the reset filter. A reset that always returned to MARKET would fail on the first of these. I also repeat the checks on prices, location, distance and categories, because clearing must not depend on which side the filter started from.

I hold back in one place. The present assertions only require that currentCategory is no longer the shoes object after a reset; they do not say what replaces it. I keep that form for both contexts and do not assert isDefault on the reset result, because that would rest on a detail these checks deliberately leave open. The view model probably does honour its second argument, given how the KDoc describes it, but that still has to be checked by running the new tests. If one of them fails, the fault is more likely in the view model than in the expectation.

Two comments would become false and have to follow. The header says that the current and second context types are both MARKET and that each test changes a single argument, while the new cases change several. The KDoc on filter() says the second argument is fixed. I reword both so that they describe MARKET as the fallback and name the classifieds-first case. Production code stays untouched, no import is needed, and no present assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
- * Plain JVM tests of MarketCatalogFilterVM. filter() builds a view model whose current and second
- * context type are both MARKET. Its category tree has one child, shoes, with a fixed location, no
- * prices, currency "RUB" and an empty map. Each test changes a single argument to see what makes
- * the filter non-default, when a classifieds context counts as chosen, and what resetCategories
- * keeps and clears.
+ * Plain JVM tests of MarketCatalogFilterVM. filter() builds a view model whose current and default
+ * context type are both MARKET unless a test passes others. Its category tree has one child, shoes,
+ * with a fixed location, no prices, currency "RUB" and an empty map. The tests change its arguments
+ * to see what makes the filter non-default, when a classifieds context counts as chosen, and what
+ * resetCategories keeps and clears, for a MARKET default as well as for a CLASSIFIEDS one.
  */
 package com.vk.shoppingcenter.catalog.filter
 
@@ -28,16 +28,17 @@
     private val location = CatalogLocation(55.75, 37.61)
 
     /**
-     * The second argument is fixed at MARKET, and resetCategories is expected to return to it
-     * below.
+     * defaultType is the second constructor argument, the type resetCategories is expected to
+     * return to. It is MARKET unless a test is about a filter that starts from classifieds.
      */
     private fun filter(
         current: FilterContextType = FilterContextType.MARKET,
+        defaultType: FilterContextType = FilterContextType.MARKET,
         market: MarketContext = MarketContext(tree, null),
         classifieds: ClassifiedsContext = ClassifiedsContext(tree, null, 10, 10, emptyList()),
         priceFrom: Long? = null,
         priceTo: Long? = null,
-    ) = MarketCatalogFilterVM(current, FilterContextType.MARKET, market, classifieds, location, priceFrom, priceTo, "RUB", emptyMap())
+    ) = MarketCatalogFilterVM(current, defaultType, market, classifieds, location, priceFrom, priceTo, "RUB", emptyMap())
 
     @Test
     fun filterWithoutChoicesIsTheDefaultAndAnyChoiceChangesThat() {
@@ -50,12 +51,28 @@
     }
 
     @Test
+    fun classifiedsFirstFilterIsJudgedAgainstItsOwnDefaultContext() {
+        val classifieds = FilterContextType.CLASSIFIEDS
+        // Here CLASSIFIEDS is the untouched state, and MARKET is what makes the filter non-default.
+        assertTrue(filter(current = classifieds, defaultType = classifieds).isDefault)
+        assertFalse(filter(current = FilterContextType.MARKET, defaultType = classifieds).isDefault)
+        // A category, a distance or a price still counts when the context type is the default one.
+        val withCategory = ClassifiedsContext(tree, shoes, 10, 10, emptyList())
+        val withDistance = ClassifiedsContext(tree, null, 25, 10, emptyList())
+        assertFalse(filter(current = classifieds, defaultType = classifieds, classifieds = withCategory).isDefault)
+        assertFalse(filter(current = classifieds, defaultType = classifieds, classifieds = withDistance).isDefault)
+        assertFalse(filter(current = classifieds, defaultType = classifieds, priceTo = 5000).isDefault)
+    }
+
+    @Test
     fun classifiedsCountAsFilteredWhenTheDistanceLeavesItsDefault() {
         // Distance 10 against 10 and both null count as no choice, while 25 against 10 counts as
         // one even with no category.
         assertTrue(ClassifiedsContext(tree, null, 10, 10, emptyList()).hasNoCurrentCategory())
         assertFalse(ClassifiedsContext(tree, null, 25, 10, emptyList()).hasNoCurrentCategory())
         assertTrue(ClassifiedsContext(tree, null, null, null, emptyList()).hasNoCurrentCategory())
+        // The counterpart: with the distance at its default, a category alone is a choice.
+        assertFalse(ClassifiedsContext(tree, shoes, 10, 10, emptyList()).hasNoCurrentCategory())
     }
 
     @Test
@@ -86,4 +103,32 @@
         assertTrue(reset.classifiedsContext!!.currentCategory !== shoes)
         assertTrue(reset.marketContext!!.currentCategory !== shoes)
     }
+
+    @Test
+    fun resettingAClassifiedsFirstFilterGoesBackToClassifieds() {
+        val chosen = filter(
+            current = FilterContextType.MARKET,
+            defaultType = FilterContextType.CLASSIFIEDS,
+            market = MarketContext(tree, shoes),
+            classifieds = ClassifiedsContext(tree, shoes, 50, 10, emptyList()),
+            priceFrom = 100,
+            priceTo = 200,
+        )
+        assertEquals(FilterContextType.CLASSIFIEDS, chosen.oppositeContextType)
+        assertSame(chosen.marketContext, chosen.currentContext)
+
+        val reset = chosen.resetCategories()
+
+        // The current and the opposite side swap, because the default is CLASSIFIEDS here.
+        assertEquals(FilterContextType.CLASSIFIEDS, reset.currentContextType)
+        assertEquals(FilterContextType.MARKET, reset.oppositeContextType)
+        assertSame(reset.classifiedsContext, reset.currentContext)
+        // What is cleared and what is kept does not depend on the default context.
+        assertNull(reset.priceFrom)
+        assertNull(reset.priceTo)
+        assertEquals(location, reset.location)
+        assertEquals(10, reset.classifiedsContext!!.distance)
+        assertTrue(reset.classifiedsContext!!.currentCategory !== shoes)
+        assertTrue(reset.marketContext!!.currentCategory !== shoes)
+    }
 }
